Once an order list or an order's detail has loaded, the customer cannot fetch it again without leaving the screen, because only the failure view offers Retry. A status or payment that changes meanwhile stays out of date. Both screens should offer a refresh in the top bar once content is loaded, and show when it is running. If a refresh fails, the loaded content must stay visible, with a notice and a way to retry. Opening a different order code should begin with the loading spinner, so that one order's details never appear under another order's code.

Both screens already have the mechanism for fetching again. A local `reload` counter is a `produceState` key, so incrementing it cancels the old producer and starts a new one. The trouble is that the only thing that increments it is the `onRetry` lambda passed to `Loaded`, and `Loaded` shows its Retry button only in the `isFailure` branch. After a success, nothing on the screen can change the key.

That matters most for orders, because they change while the customer is watching them. `MyOrderScreen` shows a `StatusChip`, and a status is exactly the value a customer wants to check again. Today that means going back and opening the screen again, which probably starts a new composition and so a new fetch.

Take an empty order list as the first example. `repo.myOrders()` returns a success holding an empty list, `reload` is 0, and the screen says "No orders yet." If an order is then placed elsewhere, the present screen keeps that text, because `reload` stays 0 and the producer never runs again. With the new lines, a tap on the top bar action makes `reload` 1, the producer runs again, and the new success replaces the empty list with one row.

The smallest solution would be a top bar button that only does `reload++`. It would work while the network works, but it handles failure badly. The present producer assigns whatever `Result` arrives straight to `value`, so a failed refresh would overwrite a good `Result` with a failure. `Loaded` would then take its failure branch and throw away an order that the customer was reading.

The second example shows that difference. Suppose an order is loaded and the next fetch fails with the message "timeout". If the present producer line ran again, the whole detail would be replaced by "Couldn't load: timeout". Under the new lines the `result` stays the earlier success, `refreshError` holds the exception, and the customer sees "Couldn't refresh: timeout" with Retry above the unchanged detail.

So a single nullable `Result` is no longer enough to describe the screen. I need three facts: the `Result` to display, whether a fetch is running, and why the last refresh failed. I put them in a small private data class, `Fetch`, and put the rule for combining an old state with a new `Result` in its `settle` function. A failure is kept aside only when a success is already held. In every other case the new `Result` simply replaces the old one, which is what happens today.

Both screens need the same producer logic, so I move it into one private composable, `produceFetch`, instead of writing the same assignments twice. It still uses `produceState` with `reload` as the key, which keeps the current model and lets Retry and refresh share the same counter. An event channel or a view model would also work, but either would be a larger redesign than this feature needs.

Keeping old content on failure creates a hazard in `MyOrderScreen`. There `code` is also a `produceState` key, and `produceState` keeps its value when a key changes. Already today, if `code` goes from "A" to "B" in the same composition, the details of A stay under the title "Order B" until the fetch for B finishes. With the new failure rule alone, a failed fetch for B would leave A's details there indefinitely, which is clearly wrong.

I solve that by wrapping the `produceState` call in `key(subject)`. A new `code` then discards the remembered state, so the screen begins with a null `result` and the centred spinner. This is a visible change when the code is swapped in place, but it is the correct one, and it makes the failure rule safe. The list has only one subject, so it passes `Unit`.

The top bar action should appear only when a success is held. During the first load the content area already shows a spinner, and after a first failure it already shows Retry, so a second control in either state would be redundant. While a refresh runs, I replace the icon with a small progress indicator and disable the button. The customer can then see that the tap worked, and repeated taps do not keep restarting the request.

Retry on the full-screen failure keeps its present behaviour. The old failure stays visible until the new `Result` arrives, because `settle` has not run yet and starting a fetch changes only `running` and `refreshError`. The notice above loaded content behaves differently: its error is cleared as soon as another attempt starts, so an outdated message does not stand beside a progress indicator.

The layout of a success needs some care. `content` currently sits directly in the full-size `Box` of `BackScaffold`, and the list relies on that, since the empty text and the `LazyColumn` are siblings without a column of their own. I therefore put the notice and a weighted `Box` in a `Column`, and call `content` inside that `Box`. The siblings still overlap as before, and the notice takes its height from the top rather than covering the first row. The success branch also stays composed throughout a refresh, so the scroll position should survive it.

One consequence is worth accepting knowingly. If the list's rows have stable keys, which is probably the case, `LazyColumn` stays anchored to the row that was first visible. A newly placed order can then land just above that row, and the customer has to scroll up to see it. Forcing a scroll to the top after each refresh would take away the reading position, so I leave the anchoring alone.

Tests should pin down `settle` through the screens, ideally with a fake repository. A success followed by a failure must keep the content and show the notice, and a later success must remove the notice. A failure followed by a failure must show the newest full-screen message. The refresh action must be absent before the first success and disabled while a fetch runs. Finally, changing `code` from "A" to "B" with a failing second fetch must show the full-screen failure and nothing of order A.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's order list and one order's detail, each loading from the app container's
  * storefront repository with produceState. Each result passes through Loaded: a spinner while the
- * Result is null, error text with Retry on failure, and the content on success. Retry bumps a
- * local reload counter that is a produceState key, which restarts the fetch. BackScaffold gives
- * both screens a top bar with a back arrow.
+ * Result is null, error text with Retry on failure, and the content on success. Retry and the top
+ * bar's refresh action bump a local reload counter that is a produceState key, which restarts the
+ * fetch. A refresh that fails keeps the loaded content and shows a notice above it. BackScaffold
+ * gives both screens a top bar with a back arrow and, once content is loaded, the refresh action.
  */
 package com.melrorio.carrier.ui.account
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,7 +37,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -59,13 +64,13 @@
     // ClassCastException here.
     val repo = (LocalContext.current.applicationContext as CarrierApp).container.storefrontRepository
     var reload by remember { mutableIntStateOf(0) }
-    // produceState keeps its value across key changes, so after Retry the old failure stays on
-    // screen until the new Result replaces it. Only the first composition shows the spinner.
-    val result by produceState<Result<List<com.melrorio.carrier.data.api.CustomerOrderSummaryDto>>?>(null, reload) { value = repo.myOrders() }
-    BackScaffold("My orders", onBack) {
+    // The Fetch keeps its result while a reload runs, so after Retry the old failure stays on
+    // screen until the new Result replaces it. Only the first load shows the centred spinner.
+    val fetch by produceFetch(Unit, reload) { repo.myOrders() }
+    BackScaffold("My orders", onBack, fetch, onRefresh = { reload++ }) {
         // reload++ changes the key and relaunches the producer; e.g. 0 becomes 1 and myOrders()
         // runs again.
-        Loaded(result, onRetry = { reload++ }) { orders ->
+        Loaded(fetch, onRetry = { reload++ }) { orders ->
             if (orders.isEmpty()) Text("No orders yet.", Modifier.padding(24.dp))
             // The list is composed even when empty, with no rows, under the "No orders yet." text.
             LazyColumn {
@@ -90,10 +95,11 @@
 fun MyOrderScreen(code: String, onBack: () -> Unit) {
     val repo = (LocalContext.current.applicationContext as CarrierApp).container.storefrontRepository
     var reload by remember { mutableIntStateOf(0) }
-    // Both code and reload are keys: opening another code or tapping Retry restarts the fetch.
-    val result by produceState<Result<com.melrorio.carrier.data.api.CustomerOrderDetailDto>?>(null, code, reload) { value = repo.myOrder(code) }
-    BackScaffold("Order $code", onBack) {
-        Loaded(result, onRetry = { reload++ }) { o ->
+    // Another code starts over from the spinner, so one order never shows under another's title.
+    // Retry and refresh fetch the same code again and keep what is on screen meanwhile.
+    val fetch by produceFetch(code, reload) { repo.myOrder(code) }
+    BackScaffold("Order $code", onBack, fetch, onRefresh = { reload++ }) {
+        Loaded(fetch, onRetry = { reload++ }) { o ->
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 StatusChip(OrderStatus.fromCode(o.status))
                 Text("Placed ${formatIso(o.createdAt)}", style = MaterialTheme.typography.bodySmall)
@@ -145,24 +151,97 @@
 }
 
 /**
+ * State of one screen's fetch: the [result] to display (null until the first one arrives), whether
+ * a fetch is [running], and the [refreshError] of a refresh that failed while content was loaded.
+ */
+private data class Fetch<T>(
+    val result: Result<T>? = null,
+    val running: Boolean = true,
+    val refreshError: Throwable? = null,
+) {
+    /**
+     * The state after a fetch ends with [next]. A failure never replaces loaded content; it is
+     * kept in [refreshError] instead. In all other cases [next] becomes the result.
+     */
+    fun settle(next: Result<T>): Fetch<T> =
+        if (next.isFailure && result?.isSuccess == true) {
+            copy(running = false, refreshError = next.exceptionOrNull())
+        } else {
+            Fetch(next, running = false)
+        }
+}
+
+/**
+ * Runs [load] on first composition and again whenever [reload] changes, keeping the previous result
+ * meanwhile. A different [subject] drops that result and starts from an empty Fetch.
+ */
+@Composable
+private fun <T> produceFetch(subject: Any, reload: Int, load: suspend () -> Result<T>): State<Fetch<T>> =
+    key(subject) {
+        produceState(Fetch<T>(), reload) {
+            value = value.copy(running = true, refreshError = null)
+            val next = load()
+            value = value.settle(next)
+        }
+    }
+
+/**
  * Applies the Scaffold's inner padding to a full-size Box, so content starts below the top bar.
+ * The refresh action appears only over loaded content; before that, the spinner or Retry is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BackScaffold(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+private fun BackScaffold(
+    title: String,
+    onBack: () -> Unit,
+    fetch: Fetch<*>,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                actions = { if (fetch.result?.isSuccess == true) RefreshAction(fetch.running, onRefresh) },
             )
         },
     ) { padding -> Box(Modifier.fillMaxSize().padding(padding)) { content() } }
 }
 
-/** Spinner while [result] is null, the error with Retry on failure, else [content]. */
-@Composable
-private fun <T> Loaded(result: Result<T>?, onRetry: () -> Unit, content: @Composable (T) -> Unit) {
+/** Refresh button that turns into a small disabled spinner while a fetch is [running]. */
+@Composable
+private fun RefreshAction(running: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !running) {
+        if (running) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, "Refresh")
+        }
+    }
+}
+
+/** Notice with Retry, shown above content whose refresh failed. */
+@Composable
+private fun RefreshFailed(error: Throwable, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Couldn't refresh: ${error.message}",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * Spinner while the [fetch] has no result, the error with Retry on failure, else [content], with a
+ * notice above it when the last refresh failed.
+ */
+@Composable
+private fun <T> Loaded(fetch: Fetch<T>, onRetry: () -> Unit, content: @Composable (T) -> Unit) {
+    val result = fetch.result
     // Null is checked before isFailure, so a still-loading screen never reaches getOrThrow; the
     // else branch only sees a success, where getOrThrow cannot throw.
     when {
@@ -175,6 +254,9 @@
             Text("Couldn't load: ${result.exceptionOrNull()?.message}", color = MaterialTheme.colorScheme.error)
             TextButton(onClick = onRetry) { Text("Retry") }
         }
-        else -> content(result.getOrThrow())
-    }
-}
+        else -> Column(Modifier.fillMaxSize()) {
+            fetch.refreshError?.let { RefreshFailed(it, onRetry) }
+            Box(Modifier.weight(1f).fillMaxWidth()) { content(result.getOrThrow()) }
+        }
+    }
+}
